When an arrow is made narrower than its configured head length, it spills out past the left edge of its own area and its shaft runs backwards, so a small arrow looks broken and sits in the wrong place. An arrow of any width should stay within its bounds and still point right, and arrows at least as wide as the head should look as they do today. The arrow outline is also worked out twice in the class, alongside size bookkeeping that serves no purpose. It should be described once, so the two cannot drift apart.

The arrow is laid out from a width, a height and a head length that comes from the integer resource shapetool_arrow_shape_head_width. The layout code calls that value tailDimension, although it is the length of the head. The shaft gets whatever is left, width - tailDimension, and the path is drawn mostly with relative moves starting from the left edge at 0.33 of the height.

The trouble is that nothing compares the head length with the width. The head is a fixed number while the width is whatever the shape is resized to, so width - tailDimension goes negative as soon as the shape is narrower than the head. The first relative move then goes left instead of right, and everything after it is measured from a point outside the shape.

Take the head length of 20 used in the header comment, with width 12 and height 60. Today the path starts at (0, 19.8), steps back to (-8, 19.8), rises to (-8, 0), meets the tip at (12, 30), drops to (-8, 60), comes up to (-8, 40.2) and returns to (0, 40.2). The tip is right, but the base of the head is 8 units left of the shape, and the shaft edges run back inside the head. The fill and any outline both follow that path, so both are wrong.

The smallest rule that cures this is to cap the head length at the width. For width 12 the head becomes 12 long and starts at x = 0. The path then goes from (0, 19.8) up to (0, 0), across to (12, 30), down to (0, 60) and back up the left edge through (0, 40.2). That is a plain triangle that fills its box and still points right, which is a sensible reading of an arrow with no room for a shaft.

I considered scaling the head as a fraction of the width, which would always keep some shaft. It would look a little nicer at tiny sizes, but unless the fraction only took over below some threshold it would also alter arrows that are fine today, and any threshold would be a number I had to invent. The cap needs no new number. It also joins smoothly with the present behaviour: at width 20 the shaft length is already 0, so the picture does not jump when a user drags the shape across that point.

For ordinary sizes the result has to stay put. With width 100, height 60 and head length 20, the present moves give a shaft from x = 0 to 80 between y = 19.8 and 40.2, a head from (80, 0) to (80, 60) and a tip at (100, 30). Under the cap, the smaller of 20 and 100 is still 20, so the head starts at 80 and every corner lands in the same place. At most, the last float digit of a corner can differ, because corners are no longer reached by adding up steps.

The second problem is where the rule has to live. The layout is written out in full in buildPath and again in onResize, with the same resource lookup, the same guards and the same moves. The comment above onResize even says that it builds the same path as buildPath, yet the method does not call it. Capping the head in onResize alone would make that comment false and leave two outlines that disagree. So I want onResize to hand the new size to buildPath and do nothing else.

The guards around initialWidth and initialHeight go as well. They store the first nonzero size, and the only thing that reads the stored value there is the check that decides whether to store it. The outline uses the width and height passed in, never the remembered ones. Both fields are private, so no other class can depend on them, and keeping them would suggest that the arrow somehow relates to its first size.

Since the layout will exist once, I would rather state it in absolute corners than in relative moves. Names for the x where the head starts and for the top and bottom of the shaft make it obvious which points share a coordinate, and a negative head start would stand out. The 0.33 margin is currently repeated four times within one outline; it becomes a single named ratio, with the bottom edge derived from the top one as height minus the same margin. The value itself does not move.

The head length rule deserves its own small private method, because it joins a configured preference with a limit from the current size, and that reason needs a comment. I keep the resource lookup at resize time rather than moving it to construction. It goes through the current activity, and asking for it earlier could probably fail for a shape created before that activity is ready. One lookup per resize is what happens now.

A width of 0 is the remaining edge. The platform's resize does not pass negative sizes on, so 0 is the smallest case. Today it puts a full head between x = -20 and 0; with the cap the path collapses onto the left edge and has no area to fill, though a stroke may still leave a thin line. Height needs no such care, since every y is a share of the height. The cap governs the path only: a wide outline still reaches half its stroke width beyond it, as it does now. The drawable that constructs this shape with a stroke paint needs no change, and neither does the icon view, which only uses the static upward arrow helper.

A test should resize the shape and look at the bounds of what is drawn, with the head length resource fixed at a known value. With a head of 20 and height 60, width 12 should give a left edge of 0 and a right edge of 12, where the left edge is -8 today. Width 20 should give a triangle, and width 100 should keep its head base at x = 80, which guards the ordinary case. It is also worth resizing one instance from 100 to 12 and back, to show that the outline depends only on the latest size. Such a test probably needs an Android runtime, because both Path and the resource lookup rely on it.

@@ -2,8 +2,10 @@
  * Draws a right-pointing arrow fitted to the shape's size, with the head length taken from an
  * integer resource. Example with width 100, height 60 and head length 20: the shaft runs from x =
  * 0 to 80 between y = 19.8 and 40.2. The head rises to (80, 0), meets the tip at (100, 30) and
- * drops to (80, 60). The fill comes from the draw paint, and an outline is drawn with the stroke
- * paint when one was given. A static helper builds a separate upward arrow path.
+ * drops to (80, 60). A shape narrower than the head length has no shaft: its head is shortened to
+ * the full width, so the path stays inside the shape's bounds. The fill comes from the draw paint,
+ * and an outline is drawn with the stroke paint when one was given. A static helper builds a
+ * separate upward arrow path.
  */
 package com.obvotix.core.tools.shape;
 
@@ -17,10 +19,11 @@
 
 public final class ArrowShape extends Shape {
 
+    // Share of the height left free above the shaft, and again below it.
+    private static final float SHAFT_MARGIN_RATIO = 0.33f;
+
     private Paint  strokePaint = null;
     private Path   path        = null;
-    private float  initialWidth  = 0;
-    private float  initialHeight = 0;
 
     public ArrowShape(Paint strokePaint) {
         if (strokePaint != null) {
@@ -32,30 +35,33 @@
         path = new Path();
     }
 
+    /**
+     * Returns the head length from the resources, limited to the given width. Without the limit
+     * the head of a narrow arrow would start left of x = 0.
+     */
+    private float getHeadLength(float width) {
+        final float preferredLength = CoreServices.getInstance().getActivity().getResources().getInteger(R.integer.shapetool_arrow_shape_head_width);
+
+        return Math.min(preferredLength, width);
+    }
+
+    /**
+     * Lays out the arrow for the given size, clockwise from the top left corner of the shaft.
+     */
     private void buildPath(float width, float height) {
-        final float tailDimension;
-
-        {		
-            tailDimension = CoreServices.getInstance().getActivity().getResources().getInteger(R.integer.shapetool_arrow_shape_head_width);
-
-        }
-        // Records the first nonzero size only; while the size is still 0, each call records again.
-        if (0.0f == initialWidth) {
-            initialWidth = width;
-        }
-
-        if (0.0f == initialHeight) {
-            initialHeight = height;
-        }
+        // The x at which the shaft ends and the head begins; 0 when there is no room for a shaft.
+        final float headStart   = width - getHeadLength(width);
+        final float shaftTop    = SHAFT_MARGIN_RATIO * height;
+        final float shaftBottom = height - shaftTop;
 
         path.reset();
-        path.moveTo(0.0f, 0.33f * height);
-        path.rLineTo(width - tailDimension, 0.0f);
-        path.rLineTo(0.0f, -0.33f * height);
-        path.rLineTo(tailDimension, height / 2);
-        path.rLineTo(-tailDimension, height / 2);
-        path.rLineTo(0.0f, -0.33f * height);
-        path.lineTo(0.0f, height - height * 0.33f);
+        path.moveTo(0.0f, shaftTop);
+        path.lineTo(headStart, shaftTop);
+        path.lineTo(headStart, 0.0f);
+        path.lineTo(width, height / 2);
+        path.lineTo(headStart, height);
+        path.lineTo(headStart, shaftBottom);
+        path.lineTo(0.0f, shaftBottom);
         path.close();
     }
 
@@ -82,31 +88,12 @@
     }
 
     /**
-     * Rebuilds the same path as buildPath each time the shape is resized, so draw always uses the
+     * Rebuilds the path through buildPath each time the shape is resized, so draw always uses the
      * current size.
      */
     @Override
     protected final void onResize(float width, float height) {
-        final float tailDimension;
-        tailDimension = CoreServices.getInstance().getActivity().getResources().getInteger(R.integer.shapetool_arrow_shape_head_width);
-
-        if (0.0f == initialWidth) {
-            initialWidth = width;
-        }
-
-        if (0.0f == initialHeight) {
-            initialHeight = height;
-        }
-
-        path.reset();
-        path.moveTo(0.0f, 0.33f * height);
-        path.rLineTo(width - tailDimension, 0.0f);
-        path.rLineTo(0.0f, -0.33f * height);
-        path.rLineTo(tailDimension, height / 2);
-        path.rLineTo(-tailDimension, height / 2);
-        path.rLineTo(0.0f, -0.33f * height);
-        path.lineTo(0.0f, height - height * 0.33f);
-        path.close();
+        buildPath(width, height);
     }
 
     @Override
